The confirm and cancel branches of the fav dialog's click handler both spell out the full analytics call with the "mine_fav" event id typed twice per call. The confirm branch also inlines every step of building the saved item and choosing the note, which buries the order of callback, event, save, toast and dismiss. The handler should be easy to read at a glance, with the event id written once and item building kept apart from the click flow. Behaviour must not change: the same callbacks, event labels, saved fields, note fallback, toast and dismissal, in the same order.

Right now `onClick` does all the dialog's work inside one switch. The `btn_fav` case tells `favCallback.goFav()` when there is a callback and reports `Umeng.onEvent2(getContext(), "mine_fav", "mine_fav", "确认收藏")`. It then creates a `FavItem`, sets the title, a new `Date`, the url, `type` and `marginTop`, reads the note with a fallback to the hint, calls `save2Db()`, shows the "已收藏" toast and dismisses. The `btn_cancel` case tells `goCancel()`, reports the same event id with "取消收藏" and dismisses.

Two things make this awkward. First, the analytics call repeats the literal "mine_fav" four times across two lines, and the only part that differs is the label. A typo in one of the four copies would quietly split the event in the analytics backend, and nothing in the code would flag it. Second, the confirm branch mixes the click flow with the details of building the item. About a dozen lines of setters and note logic sit between the callback and the toast, so you cannot read the order of what happens on confirm without reading past how the item is put together.

I will pull the event id into one private constant, `FAV_EVENT_ID`, holding exactly "mine_fav". A small `reportEvent(String label)` will pass that constant as both the event id and the second argument, with the label the caller gives. The two branches then shrink to `reportEvent("确认收藏")` and `reportEvent("取消收藏")`. The strings that reach the analytics service are the same as today, character for character, because dashboards and saved reports probably key on them.

Next, a `buildFavItem()` method will hold the construction. It creates the `FavItem`, sets title, create time, url, type and need-margin in the current order, sets the user note and returns the item without saving it. Saving stays in the confirm branch as `buildFavItem().save2Db()`. That keeps persistence next to the toast and dismissal, where the flow is visible, and it leaves `buildFavItem` free of side effects beyond reading fields and the clock. The note choice goes into its own `resolveNote()`. The comment explaining the hint fallback moves with it as the method's doc comment, so the explanation stays next to the code it describes.

I also thought about moving whole branches into `confirmFav()` and `cancelFav()` methods and leaving `onClick` as a bare dispatcher. That just moves the same lines somewhere else, and the callback-then-event-then-dismiss shape would still be written twice. I also thought about a shared method that takes a "should save" flag and runs callback, event and dismiss for both buttons. But the callbacks differ (`goFav` against `goCancel`), and only confirm saves and shows a toast, so a flagged helper would need branches inside it and would read worse than two short cases. The real duplication is the analytics call and the inline construction, so those are what get extracted. The `// The callback is told before the item is built and saved.` comment stays where it is and remains accurate, because the callback block still comes before `buildFavItem()`.

Ordering matters here because callers might do something in `goFav()`. Today the sequence on confirm is: callback, event, new `Date`, setters, note read, save, toast, dismiss. With the new lines the confirm case runs the callback block unchanged, then `reportEvent`, then `buildFavItem()`, which takes the `Date` and reads the note in the same relative order, then `save2Db()`, then the unchanged toast and `dismiss()`. The cancel case keeps its callback block and `dismiss()` and only swaps the analytics line. No observable order changes.

Here is a concrete case. Suppose the user types "read later" and presses confirm after `setData("Guide", url, true, 2, null)`, which is the shape of the existing caller that passes a null callback. Today no callback fires. The event goes out with label "确认收藏", and the saved item has title "Guide", the url, type 2, need-margin true and note "read later". With the new lines the null check still skips the callback, `reportEvent` sends the same three strings, and `buildFavItem` produces an item with those same five values plus the timestamp. Now suppose the user leaves the note empty. `etNote.getText().toString()` is "", `TextUtils.isEmpty` is true, and the note becomes the hint text. `resolveNote()` follows the same path and returns the hint, so both versions store the hint.

Edge cases carry over as they are. If `setData` was never called, `mTitle` and `mUrl` are null and `type` is 0. `buildFavItem` copies them just as the inline code did, which is what the `setData` doc already warns about. `marginTop` may be null and is still passed straight to `setNeedMargin`. If the hint were null, `getHint().toString()` would throw in both versions. I am not changing that, because the layout probably always sets a hint, and guarding it would be a behaviour change outside this cleanup.

No imports change. `Umeng`, `Date`, `TextUtils` and `FavItem` are all still used, just from the new helpers. The public surface stays the same: the constructor, `setData` and `onClick` keep their signatures, and the package-private `type` and `marginTop` fields are untouched. The existing caller constructs the dialog and calls `setData` with five arguments, which works exactly as before. The other dialogs that share the `R.style.FavDialog` style do not depend on anything in this class's body.

A test should pin down three things. Pressing confirm calls `goFav` before anything is saved and reports "mine_fav"/"mine_fav"/"确认收藏". The saved item's title, url, type, need-margin and note match the `setData` arguments and the typed text, and the note falls back to the hint when the field is empty. Pressing cancel calls `goCancel`, reports "取消收藏", saves nothing and dismisses. `buildFavItem` can also be checked directly to confirm that it does not persist anything by itself.

That makes four places in the class: the constant beside the other fields, the three helpers after `setData`, the slimmer confirm branch and the one-line change in the cancel branch.

@@ -22,6 +22,8 @@
 import java.util.Date;
 
 public class FavDialog extends Dialog implements View.OnClickListener {
+
+    private static final String FAV_EVENT_ID = "mine_fav";
 
     private TextView tvTitle;
     private TextView btnFav;
@@ -62,6 +64,35 @@
         this.type = type;
     }
 
+    /** Reports a click in this dialog under the shared event id, tagged with the given label. */
+    private void reportEvent(String label) {
+        Umeng.onEvent2(getContext(), FAV_EVENT_ID, FAV_EVENT_ID, label);
+    }
+
+    /** Builds an unsaved FavItem from the setData values, the current time and the note. */
+    private FavItem buildFavItem() {
+        FavItem item = new FavItem();
+        item.setTitle(mTitle);
+        item.setCreateTime(new Date());
+        item.setUrl(mUrl);
+        item.setType(type);
+        item.setNeedMargin(marginTop);
+        item.setUserNote(resolveNote());
+        return item;
+    }
+
+    /**
+     * An empty note falls back to the field's hint text, so the stored note is the hint whenever
+     * the user types nothing.
+     */
+    private String resolveNote() {
+        String note = etNote.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            note = etNote.getHint().toString();
+        }
+        return note;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,21 +101,8 @@
                 if (favCallback != null) {
                     favCallback.goFav();
                 }
-                Umeng.onEvent2(getContext(), "mine_fav", "mine_fav", "确认收藏");
-                FavItem item = new FavItem();
-                item.setTitle(mTitle);
-                item.setCreateTime(new Date());
-                item.setUrl(mUrl);
-                item.setType(type);
-                item.setNeedMargin(marginTop);
-                // An empty note falls back to the field's hint text, so the stored note is the
-                // hint whenever the user types nothing.
-                String note = etNote.getText().toString();
-                if (TextUtils.isEmpty(note)) {
-                    note = etNote.getHint().toString();
-                }
-                item.setUserNote(note);
-                item.save2Db();
+                reportEvent("确认收藏");
+                buildFavItem().save2Db();
                 Toast.makeText(getContext(), "已收藏", Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
@@ -92,7 +110,7 @@
                 if (favCallback != null) {
                     favCallback.goCancel();
                 }
-                Umeng.onEvent2(getContext(), "mine_fav", "mine_fav", "取消收藏");
+                reportEvent("取消收藏");
                 dismiss();
                 break;
         }
